Opening the diagnostics screen shows its layout and prints nothing. The many print methods only run if some other code calls them one by one, so a launch alone gives no diagnostic output.

Let whoever starts the screen ask for a set of diagnostics with a string extra named diagnostics_group, whose value is texts, values, sums or all. Every diagnostic of that kind should then be printed once, in a fixed order. A name that is not recognised should be reported on standard output. A start without the extra must stay silent, and recreating the screen must not repeat the output.

The class is an Activity whose real content is a long list of print methods, yet its onCreate only calls super.onCreate and setContentView. Nothing in that method runs a diagnostic. Starting the screen therefore shows a layout and leaves standard output empty, which is an odd result for something called DiagnosticsActivity.

The class comment describes the print methods as independent: each prints one fixed result, they share no fields and they need no particular call order. That is what makes the feature cheap. I can call them in sequence without setup, without cleanup and without worrying that one disturbs the next. The only thing missing is a way to say, at launch, which of them should run.

An Activity is started with an Intent, so an extra on that Intent is the natural place for the request. It works from other code in the app and from a shell launch alike, and it needs no new widget in the layout. I use one string extra, diagnostics_group, and expose it as EXTRA_GROUP, with constants for the four values, so that callers in Java do not have to retype the strings.

The class comment already sorts the methods into three kinds: joined literals, int constants and sums. I follow that split for the groups texts, values and sums, and add all for the three together. Selecting a single method by name is the other obvious design, but it would need a long table from names to calls, and someone who wants one particular line can already call that method directly. Groups cover the case that is awkward today.

I also consider finding the methods by reflection, looking for names that start with print. That would pick up later additions by itself, but the order in which Java returns declared methods is not guaranteed, and a fixed order is part of what I want, so that two runs can be compared line by line. Renaming or shrinking the code at build time would also break a lookup by name. Plain calls are longer, but the compiler checks them and the order is simply the order written.

The cost of plain calls is that a new print method has to be added to its list by hand. I accept that and say so in the comment on each list. Each list stands among the print methods, next to a method of its own kind, so whoever adds one there has a fair chance of noticing it.

Some methods repeat an earlier result: the comment on printValue99Second says that it prints the same 99 as printValue99. I keep such repeats in the lists. They are separate methods, the request is for every diagnostic of a kind, and quietly dropping some would make the number of printed lines harder to explain. With one line per method, texts gives 38 lines, values gives 29 and sums gives 33, so all gives 100.

Recreation needs care. When the system rebuilds the Activity, for example after a rotation, onCreate runs again and getIntent still returns the Intent with the extra in it. Printing unconditionally would repeat the whole group on each rotation. A saved state is passed in that case, so I only run the group when savedInstanceState is null. That also covers a restore after the process was killed, where the output belongs to a start that has already happened.

The opposite case is a fresh request that does not go through onCreate. If the Activity is on top and is started again in single-top fashion, Android delivers the new Intent to onNewIntent. Without an override that request would be lost without a trace, so I handle it there with the same runGroup method. I pass the received Intent straight in and do not call setIntent, because nothing reads the stored one again later.

For the Intent itself there are three outcomes. No extra means getStringExtra returns null and runGroup returns at once, which keeps an ordinary start as silent as it is now. A known name runs its list. Anything else prints one line with the rejected name. I prefer that to throwing, since a typing mistake in a shell launch should not crash the screen, and I prefer it to silence, since silence would look the same as a launch where the extra was forgotten.

Take a start with diagnostics_group set to values. Under the present code the extra is ignored, the layout appears and no line is printed. With the new code the layout appears and 29 lines are printed. One of them is 105, from printValue105, and the last is 99, from printValue99Second. Rotating the device afterwards adds nothing.

Now take a start with the value sum, missing its final letter. Today this too prints nothing. With the new code it prints exactly one line, Unknown diagnostics group: sum, and none of the diagnostics. The comparison is exact and case-sensitive, so Sums is rejected in the same way, with the name repeated as it was sent.

The group runs after setContentView, so the screen is set up before any output appears. The work happens on the main thread, but it amounts to at most a hundred short lines and some tiny loops, so a background thread would only make the order harder to reason about. The existing print methods keep their names and bodies, and the class comment gains a few sentences, because the Intent now decides which of them run at launch.

A test should capture standard output and start the Activity with each of the four values, checking the line counts 38, 29, 33 and 100, and that all equals the other three outputs joined in the order texts, values, sums. It should also pin down that a start without the extra prints nothing, that an unknown name prints only the one message, that recreation prints nothing more, and that an Intent delivered through onNewIntent runs its group.

@@ -4,15 +4,46 @@
  * two string literals, prints an int constant, or sums the integers from zero up to, but not
  * including, a bound. The methods share no fields and need no particular call order. None of them
  * reads the layout, the Bundle or any input, so each call prints the same line every time.
+ *
+ * The Intent that starts the Activity can ask for a whole group of these methods through the
+ * EXTRA_GROUP string extra. The Intent only decides which methods run, never what they print, and
+ * an Intent without the extra runs none of them.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class DiagnosticsActivity extends Activity {
+
+    /**
+     * The string extra that names the group of diagnostics to print on start. Its value is one of
+     * the GROUP constants below.
+     */
+    public static final String EXTRA_GROUP = "diagnostics_group";
+
+    /**
+     * Asks for every method that prints two joined literals.
+     */
+    public static final String GROUP_TEXTS = "texts";
+
+    /**
+     * Asks for every method that prints an int constant.
+     */
+    public static final String GROUP_VALUES = "values";
+
+    /**
+     * Asks for every method that prints a sum.
+     */
+    public static final String GROUP_SUMS = "sums";
+
+    /**
+     * Asks for the texts, then the values, then the sums.
+     */
+    public static final String GROUP_ALL = "all";
 
     /**
      * The two literals are joined with += into one string, which println writes as a single line
@@ -683,6 +714,51 @@
         System.out.println(text);
     }
 
+    /**
+     * Calls every printText method once, in number order. A new printText method has to be added
+     * here as well to be part of the group.
+     */
+    private void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+        printText38();
+    }
+
     public void printValue105() {
         int value = 105;
         System.out.println(value);
@@ -723,6 +799,43 @@
     public void printValue79Third() {
         int value = 79;
         System.out.println(value);
+    }
+
+    /**
+     * Calls every printValue method once, in the order they stand in this class. Methods that
+     * repeat a value are included, so some numbers are printed more than once. A new printValue
+     * method has to be added here as well to be part of the group.
+     */
+    private void printAllValues() {
+        printValue36();
+        printValue161();
+        printValue79();
+        printValue164();
+        printValue164Second();
+        printValue116();
+        printValue67();
+        printValue16();
+        printValue124();
+        printValue58();
+        printValue95();
+        printValue94();
+        printValue99();
+        printValue144();
+        printValue107();
+        printValue72();
+        printValue152();
+        printValue94Second();
+        printValue122();
+        printValue180();
+        printValue110();
+        printValue166();
+        printValue79Second();
+        printValue106();
+        printValue105();
+        printValue154();
+        printValue48();
+        printValue79Third();
+        printValue99Second();
     }
 
     public void printText35() {
@@ -740,6 +853,47 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Calls every printSumBelow method once, in the order they stand in this class. Methods that
+     * repeat a bound are included, so some sums are printed more than once. A new printSumBelow
+     * method has to be added here as well to be part of the group.
+     */
+    private void printAllSums() {
+        printSumBelow11();
+        printSumBelow74();
+        printSumBelow46();
+        printSumBelow20();
+        printSumBelow5();
+        printSumBelow64();
+        printSumBelow65();
+        printSumBelow74Second();
+        printSumBelow3();
+        printSumBelow7();
+        printSumBelow52();
+        printSumBelow99();
+        printSumBelow42();
+        printSumBelow42Second();
+        printSumBelow41();
+        printSumBelow48();
+        printSumBelow41Second();
+        printSumBelow73();
+        printSumBelow42Third();
+        printSumBelow41Third();
+        printSumBelow71();
+        printSumBelow15();
+        printSumBelow2();
+        printSumBelow7Second();
+        printSumBelow25();
+        printSumBelow20Second();
+        printSumBelow87();
+        printSumBelow99Second();
+        printSumBelow99Third();
+        printSumBelow51();
+        printSumBelow27();
+        printSumBelow31();
+        printSumBelow32();
     }
 
     public void printText36() {
@@ -758,6 +912,21 @@
         // The layout is named by its generated R constant; the print methods never touch its
         // views.
         setContentView(R.layout.fypmvpgkziyxbuulvcqhqsxuf);
+        // A recreated Activity gets a saved state and still has its old Intent. The group that
+        // Intent names belongs to the first start, so it is not printed again.
+        if (savedInstanceState == null) {
+            runGroup(getIntent());
+        }
+    }
+
+    /**
+     * A start that reuses this instance arrives here and not in onCreate, so the group it asks for
+     * is run from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGroup(intent);
     }
 
     public void printText37() {
@@ -779,4 +948,29 @@
         int value = 99;
         System.out.println(value);
     }
+
+    /**
+     * Prints the group named by EXTRA_GROUP. Nothing is printed when the extra is absent. An
+     * unknown name prints one line that repeats it, so a mistyped request does not look like a
+     * start without the extra.
+     */
+    private void runGroup(Intent intent) {
+        String group = intent.getStringExtra(EXTRA_GROUP);
+        if (group == null) {
+            return;
+        }
+        if (group.equals(GROUP_TEXTS)) {
+            printAllTexts();
+        } else if (group.equals(GROUP_VALUES)) {
+            printAllValues();
+        } else if (group.equals(GROUP_SUMS)) {
+            printAllSums();
+        } else if (group.equals(GROUP_ALL)) {
+            printAllTexts();
+            printAllValues();
+            printAllSums();
+        } else {
+            System.out.println("Unknown diagnostics group: " + group);
+        }
+    }
 }
